The screen that shows the pay popup has no way of learning how it ended. Whether the user went on to the pay screen or just dismissed the offer, the host hears nothing, so it cannot refresh a balance later or resume what it paused. Let a host optionally be told when the popup goes away and which of the two happened. Hosts that don't ask should notice nothing.

When the popup goes away, `onDismiss` sets the window alpha back to 1 and starts the exit animation, and that is all. The pay branch in the click handler starts `PayActivity` and then dismisses the popup if it is showing. Nothing in either place reaches the host, and the fact that the user picked pay is lost as soon as the branch ends. `WawaActivity` creates the popup, shows it and can close it, but it has no means of asking how it ended.

I want one optional listener with a single boolean, reported from `onDismiss`. The alternative is to call the host directly from each button branch, but a popup can also go away through `closePopup` or, since it is probably focusable, the back key, and those routes pass no button. Every dismissal ends in `onDismiss`, so reporting there covers them all with one call. The only thing `onDismiss` lacks is the reason, so the pay branch has to leave a marker for it.

Where that marker is set matters. I put it inside the `isShowing()` check, directly before `dismiss()`, not next to `startActivity`. If a second tap arrives after the popup is already gone, no dismissal follows, and a marker set unconditionally would stay behind and mislabel the next showing. It also means a failing `startActivity` leaves no marker. `onDismiss` copies the marker to a local and clears it at once, so an instance that is shown again starts clean whether or not a listener is registered.

I call the listener last, after the alpha and the animation. `onDismiss` works on the `mPopWindow` field, and a host might show the popup again from its callback; if the callback ran first, the remaining lines would then brighten the window and animate the wrong popup. The boolean has to be documented honestly too: true means the pay screen has been requested, not that any payment succeeded. A host calling `closePopup` itself also gets the callback, with false, which the comment should say.

Take a tap on the pay button while the popup shows. Today `PayActivity` is started, the alpha returns to 1, the exit animation starts and the host gets nothing; with the listener set, the same steps happen and then `onPayPopEnd(true)` arrives. A dismissal by any other route today gives just the alpha and the animation, and would add `onPayPopEnd(false)`. With no listener the null check skips the call, so `WawaActivity` behaves as it does now without any change. A test should pin down both values, a pay choice followed by a second showing that is merely dismissed and must report false, and a dismissal with no listener registered.

@@ -24,6 +24,28 @@
     private Activity mActivity;
     private ImageView closePop;
     private ImageView popPayBt;
+    private OnPayPopEndListener mEndListener;
+    // Set just before the pay button dismisses the popup, and cleared again in onDismiss.
+    private boolean mPayOpened;
+
+    /**
+     * Tells the host that the popup has gone away, and how.
+     */
+    public interface OnPayPopEndListener {
+        /**
+         * @param payOpened true if the user went on to the pay screen, which does not mean that
+         *                  anything was paid; false for every other dismissal, including one
+         *                  made through closePopup.
+         */
+        void onPayPopEnd(boolean payOpened);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnPayPopEndListener(OnPayPopEndListener listener) {
+        mEndListener = listener;
+    }
 
     public void showPayPop(Activity activity, View v) {
         mActivity = activity;
@@ -66,6 +88,7 @@
                 Intent intent = new Intent(mActivity, PayActivity.class);
                 mActivity.startActivity(intent);
                 if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPayOpened = true;
                     mPopWindow.dismiss();
                 }
                 break;
@@ -93,6 +116,13 @@
         public void onDismiss() {
             backgroundAlpha(1f);
             mPopWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(mActivity, 0));
+            boolean payOpened = mPayOpened;
+            mPayOpened = false;
+            // Told last, so a host that shows the popup again from here is not undone by the
+            // lines above.
+            if (mEndListener != null) {
+                mEndListener.onPayPopEnd(payOpened);
+            }
         }
     }
 
